When a cover-year group is parcelled, its charge-year options do not take part properly. The group is given write flags, yet every option is written as though none were set, and the group always reports that it holds no special contents, whatever its options report. An option that acts on either would misbehave only when it travels inside a group. Options should be written under the same flags as the group, and the group should report whatever its options report. The parcel layout must stay as it is, including for a missing list or a missing option.

The group is a thin container: two ints and a list of SchemeConfigChargeYear items that know how to parcel themselves. The Parcelable contract gives a container two duties towards such items. It passes on the flags it receives in writeToParcel, and it includes their special contents in its own describeContents. The present code does neither, although it delegates the actual writing to the items.

The first gap is in writeToParcel. The flags parameter arrives and is never read. The list goes out through the one-argument writeTypedList, which calls each item's writeToParcel with zero. So if the group is written with PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release what it holds, no option ever learns of it.

The second gap is in describeContents, which returns a constant 0. That answer is right for the two ints, but it is also given on behalf of the list without asking it. If an option reported CONTENTS_FILE_DESCRIPTOR, a caller asking the group would still be told there is nothing special inside. I treat both as one defect, since in each case the group answers for its options without involving them.

I should be honest about the reach of this. SchemeConfigChargeYear probably holds only plain values today, in which case it ignores the flags and reports 0, and nobody sees a difference yet. The mistake still belongs to this class: an option is entitled to behave the same whether it is parcelled directly or within a group, and a failure of that sort would be hard to trace back to a dropped argument here.

The obvious remedy is the writeTypedList variant that also takes flags. I don't want to lean on it, because it is not a public method on older platform releases and I would have to check the minimum version this app supports. The same worry applies, to a lesser degree, to writeTypedObject. Writing the length and a presence marker with writeInt, then calling the item's own writeToParcel, needs nothing newer than what the class already uses.

The cost of writing the list by hand is that the layout becomes this class's responsibility, so I keep it identical to what writeTypedList produces: -1 for a null list, otherwise the size, then for each position 1 followed by the item, or 0 for a null item. I give those three values names. I also read the list by hand rather than leaving createTypedArrayList in the constructor. It would still understand the data, but then the writer would depend on a platform method's internal format, and the two halves are easier to keep in step when they sit next to each other.

Take a group with cover year 20, type 1 and two options, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. At present the parcel receives 20, 1, the size 2, then a marker 1 and the first option, a marker 1 and the second option, and both options see flags equal to 0. With the new lines the sequence of ints around the options is the same, but both options see 1. If the group is written with flags 0, the two ways are indistinguishable.

For describeContents, suppose one of those options returns CONTENTS_FILE_DESCRIPTOR, also 1, and the other returns 0. The group returns 0 now and returns 1 afterwards. The result is a bit mask, so I combine the answers with a bitwise or instead of taking the first non-zero one; that keeps every bit when different options report different things. When all options report 0, the group still reports 0.

The edge cases are the ones the platform call already covers, and I must not lose them. A null list writes -1 and comes back as null, because the reader treats any negative length as null. An empty list writes 0 and comes back as an empty list, so the two remain distinct. A null option inside the list writes its 0 marker and returns as null in the same position. In describeContents a null list yields 0 and a null option is skipped, so asking about contents does not start throwing where the constant never did.

Nothing else about the group needs to move. The two ints are still written and read first, and the accessors are left alone. The plan screen takes the cover year, its type and the option list from the selected group and passes them on, and the adapter reads only the year and the type, so neither has to change. The comments about writing the list do need rewording, since the list no longer goes through the platform's list methods.

A test should pin down the flags and the contents separately from the round trip. For the first, a small SchemeConfigChargeYear subclass that records the flags it is given and returns a chosen describeContents value would do, provided the class allows subclassing, which I have to check. For the round trip, I want a null list, an empty list, and a list with a null between two options, plus one int written after the group to prove the reader stops at the right position. Reading a hand-written list back with createTypedArrayList would also confirm that the layout has not drifted.

@@ -2,7 +2,8 @@
  * Pairs one cover-year value and its type with the list of charge-year options allowed under it,
  * and moves that group between components as a Parcelable. The two ints are written before the
  * typed list and read back in the same order. Each list item is rebuilt through
- * SchemeConfigChargeYear.CREATOR, and equals compares all three fields.
+ * SchemeConfigChargeYear.CREATOR, and equals compares all three fields. Items are written with the
+ * flags the group itself receives, and their special contents are reported as part of the group's.
  */
 package com.evletix.life.tpbb.longinsurance.data.model;
 
@@ -14,6 +15,13 @@
 import java.util.ArrayList;
 
 public class SchemeConfigBothChargeYearAndCoverYear implements Parcelable {
+
+    // Length written in place of a null charge-year list.
+    private static final int NULL_LIST_LENGTH = -1;
+
+    // Marker written before each charge-year item, telling a null item from a present one.
+    private static final int ITEM_ABSENT = 0;
+    private static final int ITEM_PRESENT = 1;
 
     //保障年期
     private int coverYear;
@@ -50,7 +58,17 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        if (this.availableChargeYearAndCoverage == null) {
+            return 0;
+        }
+        // The two ints are never special, so the answer is the union of what the items report.
+        int contents = 0;
+        for (SchemeConfigChargeYear chargeYear : this.availableChargeYearAndCoverage) {
+            if (chargeYear != null) {
+                contents |= chargeYear.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -58,9 +76,9 @@
         dest.writeInt(this.coverYear);
         dest.writeInt(this.coverYearType);
         // The list is written element by element through each SchemeConfigChargeYear's own
-        // writeToParcel. A null list is written as a marker and read back as null by
-        // createTypedArrayList.
-        dest.writeTypedList(this.availableChargeYearAndCoverage);
+        // writeToParcel, under the same flags as this object. A null list is written as a marker
+        // and read back as null by readChargeYears.
+        writeChargeYears(dest, this.availableChargeYearAndCoverage, flags);
     }
 
     public SchemeConfigBothChargeYearAndCoverYear() {
@@ -69,7 +87,7 @@
     protected SchemeConfigBothChargeYearAndCoverYear(Parcel in) {
         this.coverYear = in.readInt();
         this.coverYearType = in.readInt();
-        this.availableChargeYearAndCoverage = in.createTypedArrayList(SchemeConfigChargeYear.CREATOR);
+        this.availableChargeYearAndCoverage = readChargeYears(in);
     }
 
     public static final Creator<SchemeConfigBothChargeYearAndCoverYear> CREATOR = new Creator<SchemeConfigBothChargeYearAndCoverYear>() {
@@ -99,4 +117,38 @@
                 && model.getCoverYearType() == getCoverYearType()
                 && BitmapHelper.isListEquals(model.getAvailableChargeYearAndCoverage(), getAvailableChargeYearAndCoverage());
     }
+
+    // Keeps the layout of Parcel.writeTypedList, which would write every item with flags 0.
+    private static void writeChargeYears(Parcel dest, ArrayList<SchemeConfigChargeYear> chargeYears, int flags) {
+        if (chargeYears == null) {
+            dest.writeInt(NULL_LIST_LENGTH);
+            return;
+        }
+        dest.writeInt(chargeYears.size());
+        for (SchemeConfigChargeYear chargeYear : chargeYears) {
+            if (chargeYear == null) {
+                dest.writeInt(ITEM_ABSENT);
+            } else {
+                dest.writeInt(ITEM_PRESENT);
+                chargeYear.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    // Reads back exactly what writeChargeYears wrote.
+    private static ArrayList<SchemeConfigChargeYear> readChargeYears(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<SchemeConfigChargeYear> chargeYears = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == ITEM_ABSENT) {
+                chargeYears.add(null);
+            } else {
+                chargeYears.add(SchemeConfigChargeYear.CREATOR.createFromParcel(in));
+            }
+        }
+        return chargeYears;
+    }
 }
